In the park grid, cells in the last column come out wider than the others. The divider space on the right is taken only from cells that are not last in their row, so with any divider wider than zero every other column gives up that width and the last column keeps its full span. On a three-column grid with a thin line this is a pixel or two, and with a thicker line the misalignment is plain to see. Every column should lose the same share to the dividers, and the lines should still sit exactly in the gaps between cells.

Right now `getItemOffsets` gives every cell `height()` at the bottom, and `width()` on the right unless the grid has a single span or the cell ends its row according to `isRowEnd`. The left inset is always zero. `GridLayoutManager` gives each span an equal slot and then measures the child inside that slot minus the decoration insets. So a cell that reserves `width()` on its right is narrower than a cell that reserves nothing. Every column except the last loses the full divider width, and the last column loses none. The cells are not the same width, and their content no longer lines up with anything spanning full rows above or below.

Take a concrete case. The RecyclerView is 300 px wide with three spans, and the divider's intrinsic width is 3. Each span slot is 100 px. Under the current offsets, column 0 gets right 3 and is 97 px wide, column 1 is also 97, and column 2 gets right 0 and stays 100 px. The gap between cells is correct, but the cells are 97, 97 and 100.

The fix is the usual one for grid spacing. Each gap still holds exactly `width()` pixels, but it is split between the two neighbouring cells so that every cell gives up the same total. For a cell starting at span index k, the left inset becomes `k * width() / spanCount`. For a cell ending at span position e = spanIndex + spanSize, the right inset becomes `width() - e * width() / spanCount`. With the same 300 px, three-span, 3 px example, column 0 gets left 0 and right 2, column 1 gets left 1 and right 1, and column 2 gets left 2 and right 0. Each cell is 98 px. Between columns 0 and 1 the gap is 2 + 1 = 3, and between 1 and 2 it is 1 + 2 = 3. The right inset of one cell plus the left inset of the next is always exactly `width()`, because the term `e * width() / spanCount` appears in both and cancels. Integer division cannot leak a stray pixel into the gap. At worst it shifts which side a pixel is taken from.

I also looked at the alternative the code seems to suggest: keep all the space on the right and ask `GridLayoutManager` to compensate. It has no hook for that. The only lever a decoration has is the inset rectangle, so the width has to be redistributed there. Putting the full `width()` on the left of every non-first cell would just move the problem to the first column. Only a proportional split keeps the columns equal.

Cells spanning several spans fit the same formula without special cases. A cell at span index 0 with span size 2 in a three-span grid gets left 0 and right 3 - 2 * 3 / 3 = 1. The cell after it at span index 2 gets left 2 and right 0, and the gap is again 3. An item taking the whole row has span index 0, so its left inset is 0. `isRowEnd` is true for it, so its right inset is 0. It still gets only the line underneath, as the class comment promises. With one span, or a layout manager that is not a `GridLayoutManager`, `getSpanCount` returns 1 and both insets are zero, as today. The cast to `GridLayoutManager.LayoutParams` only happens once the span count is above one, and that already implies a grid. The span index should be valid by the time offsets are asked for, since the grid probably assigns spans before measuring children. The existing `isRowEnd` already depends on that.

Drawing mostly keeps working, and I want it to follow the same numbers. The vertical divider starts at the child's right edge plus margin and is `width()` wide. That is exactly the shared gap, because this cell's right inset and the neighbour's left inset add up to `width()`. The line under a cell still runs `width()` past its right edge when it draws a right divider, so it also covers the neighbour's left inset. The first cell in a row has no left inset, so no line is missing at the row's start. I will base `drawRight` in `onDraw` on whether the computed right inset is positive, rather than repeating the span-count and row-end test. That ties the drawing to the offsets it has to match. The two conditions agree whenever the divider has width. When `width()` is zero, a zero-width divider draws nothing anyway.

There are no callers to adjust. One screen builds the decoration from the theme's list divider. That drawable often reports no intrinsic width, so `width()` is 0, every inset stays 0, and that screen looks as it does now. The other passes its own drawable, and that is the screen where the last column will stop being wider. The public constructors and their behaviour stay as they are, and so does the bottom offset of `height()` for every cell.

The class comment currently says only where the lines go. I will extend it to say that the gap width is shared so the columns stay equal. That way nobody later "simplifies" the offsets back to right-only.

A test should lay out a three-span grid with a divider of intrinsic width 3 and check that the children in one row have identical widths. It should also check that each gap between adjacent cells is exactly 3 pixels. A row containing an item of span size 2 followed by one of span size 1 should also give 3-pixel gaps. A full-span item should have zero horizontal insets. Running the same grid with a one-span layout should give zero left and right insets.

@@ -12,7 +12,8 @@
 /**
  * Grid lines for a GridLayoutManager list: a divider under every cell and one to the right of
  * every cell that is not the last of its row. Items that take the whole row get only the line
- * under them.
+ * under them. The width of each vertical divider is shared between the two cells beside it, so
+ * every column gives up the same space and the cells stay equally wide.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,10 +59,35 @@
         return mDivider != null ? Math.max(mDivider.getIntrinsicHeight(), 0) : 0;
     }
 
+    /**
+     * Space taken from the cell's left side: the share of the gap before it that falls to this
+     * cell, growing with the span position so that every column loses the same total width.
+     */
+    private int leftInset(RecyclerView parent, View child) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 1) {
+            return 0;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return lp.getSpanIndex() * width() / spanCount;
+    }
+
+    /**
+     * Space taken from the cell's right side. Together with the next cell's left inset it makes
+     * up exactly one divider width.
+     */
+    private int rightInset(RecyclerView parent, View child) {
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 1 || isRowEnd(parent, child)) {
+            return 0;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return width() - (lp.getSpanIndex() + lp.getSpanSize()) * width() / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int right = getSpanCount(parent) > 1 && !isRowEnd(parent, view) ? width() : 0;
-        outRect.set(0, 0, right, height());
+        outRect.set(leftInset(parent, view), 0, rightInset(parent, view), height());
     }
 
     @Override
@@ -73,7 +99,9 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean drawRight = getSpanCount(parent) > 1 && !isRowEnd(parent, child);
+            // The gap after the cell is its right inset plus the next cell's left inset, which
+            // always adds up to one divider width.
+            boolean drawRight = rightInset(parent, child) > 0;
             // Line under the cell, running under its right divider too.
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + (drawRight ? width() : 0);
